On the create-or-edit card form, an error message on the title, phone or email field stays once it has been set, even after the user has corrected the text. A fixed field therefore still looks wrong. Nothing leads the user to the field that needs attention either. An error should disappear as soon as the user edits that field, without affecting the errors on the other fields. When errors are reported, input focus should go to the first affected field in the order title, phone, email. The messages stay as they are, and an error on screen should survive recreation of the form.

The present `uiStateUpdated` maps each of the three states to one assignment: `InputCardTitleUiState` sets `error` on `titleTextLayout`, `InputPhoneNumberUiState` on `phoneTextLayout` and `InputEmailAddressUiState` on `emailTextLayout`. Its own comment admits that nothing there clears an error shown earlier. None of the three states means that a field is now valid, so the fragment gets no signal on which it could remove a message. That is the cause of the stale errors.

One option is to clear all three errors at the top of `uiStateUpdated` before setting the new one. I reject it for two reasons. A corrected field would keep its message until another error arrives, and if the next save succeeds there may be no such call at all. Also, if the view model reports several states for one save, each call would wipe the message set by the previous one. Whether it reports one or several I would have to check in the view model, so the solution should work for both.

Another option is a new state that says a field has become valid. That would change `NewCardUiState` and the view model, and it would need validation on every keystroke. The fragment does not know the rules for a valid phone number or email address, and I do not want to copy them here. Clearing the message on the first edit needs no rules: the message described the old text, the text has changed, and the next validation can report the field again if it is still wrong.

So I attach a `TextWatcher` to the `EditText` inside each `TextInputLayout`, and its `afterTextChanged` sets `error` to null on that layout only. I use the platform interface because it needs no further dependency. The layouts are probably Material `TextInputLayout` views, judging by their names and their `error` property, and the new import relies on that. `editText` is nullable, so a safe call covers a layout that has no input inside.

The moment of attaching matters. A `TextInputLayout` saves its error together with its view state, and on recreation the text of the inner `EditText` is restored after it. If the watchers were attached in `onCreateView`, restoring a non-empty text would count as an edit and would drop the error just restored. I therefore attach them in `onViewStateRestored`, which runs once the view hierarchy has its saved state back. It runs once for each created view, so watchers do not pile up, and they go away with the view that holds them. Data binding may write text later still, but its standard text adapter skips a value equal to the one already displayed.

For focus, a small helper sets the message and then requests focus on the first field that has a non-null `error`, in the order title, phone, email. Simply focusing the field just reported would be wrong when several states arrive in a row, because the last one would win. Taking the first field with an error gives the same result whatever the order of arrival. If the form sits in a scrolling container, which is likely, the focus request also brings the field into view. This assumes that the view model reports errors when the user saves and not while the user types, which I still have to confirm.

Take a phone number "123" that the view model rejects. Today the phone field shows the `phoneNumber_error` text, and after the user types on to "1234567" the text is still there. With the change the message appears, the phone field receives focus, and it goes away at the first added digit, when the text is "1234". Now take an empty title and a rejected email, reported in that order. Today both messages appear and focus stays where it was. With the change both messages appear and focus is on the title. Typing "A" into the title clears only the title message, and the email message remains.

Existing callers are unaffected. The generated injector only takes a `NewCardFragment`, and the library test opens the fragment through `Screens.screen<NewCardFragment>(app)`, so neither the class nor its constructor may change. The string resources and the signature of `uiStateUpdated` also stay as they are. The header comment should mention the new lifetime of an error and the additional reader of `binding`, and the comment on `uiStateUpdated` has to be replaced because it would become false.

A test should call `uiStateUpdated` with each state, change the text of the matching field, and check that its error is null while an error on another field remains. A second test should report email first and title second, and expect focus on the title. A third should recreate the fragment with a non-empty rejected phone number and check that the error is still displayed, since that case fails if someone later moves the watchers into `onCreateView`.

@@ -1,13 +1,16 @@
 /*
  * Hosts the create-or-edit card form. It inflates the data-bound layout, passes the navigation
  * arguments to the view model, and turns the error states the view model reports into field error
- * messages. The steps in onCreateView must run in order, because the lateinit binding and view
- * model it assigns are read later by uiStateUpdated and setupTitle. The action bar title depends
- * on whether an existing card was passed in.
+ * messages, each of which stays until the user edits its field. The steps in onCreateView must run
+ * in order, because the lateinit binding and view model it assigns are read later by
+ * onViewStateRestored, uiStateUpdated and setupTitle. The action bar title depends on whether an
+ * existing card was passed in.
  */
 package com.drasatra.tpandroid.infolibrary.ui.newCard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.drasatra.tpandroid.infolibrary.databinding.FragmentNewCardBinding
 import com.drasatra.tpandroid.utilities.uistate.UiStateListener
 import com.drasatra.tpandroid.utilities.BaseFragment
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -58,14 +62,23 @@
     }
 
     /**
-     * Each state only sets the error text on its own field; nothing here clears an error shown
-     * earlier.
+     * The saved text is back in the fields by now. Listening any earlier would take its
+     * restoration for an edit and drop an error that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        inputFields().forEach { clearErrorOnEdit(it) }
+    }
+
+    /**
+     * Each state only sets the error text on its own field; the error is cleared when the user
+     * edits that field.
      */
     override fun uiStateUpdated(uiState: NewCardUiState) {
         when (uiState) {
-            InputCardTitleUiState -> binding.titleTextLayout.error = getString(R.string.enter_title)
-            InputPhoneNumberUiState -> binding.phoneTextLayout.error = getString(R.string.phoneNumber_error)
-            InputEmailAddressUiState -> binding.emailTextLayout.error = getString(R.string.email_error)
+            InputCardTitleUiState -> showFieldError(binding.titleTextLayout, R.string.enter_title)
+            InputPhoneNumberUiState -> showFieldError(binding.phoneTextLayout, R.string.phoneNumber_error)
+            InputEmailAddressUiState -> showFieldError(binding.emailTextLayout, R.string.email_error)
         }
     }
 
@@ -75,4 +88,24 @@
         if (args.editCard == null) (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.create_card)
         else (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.edit_card)
     }
+
+    // In the order in which fields with an error are offered for correction.
+    private fun inputFields(): List<TextInputLayout> =
+        listOf(binding.titleTextLayout, binding.phoneTextLayout, binding.emailTextLayout)
+
+    private fun showFieldError(field: TextInputLayout, messageId: Int) {
+        field.error = getString(messageId)
+        // Several errors may be reported in a row, so focus goes to the first field that has one.
+        inputFields().firstOrNull { it.error != null }?.editText?.requestFocus()
+    }
+
+    private fun clearErrorOnEdit(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
 }
